The VCR page treats an empty or whitespace-only video address as a real video, so it sets up a player with nothing to play. When a video exists but has no description, the text area shows no placeholder. Both cases should show "暂未填写" consistently.

Right now `setData` only checks `_TbEnterprise.getString("vcr")` against null, and a comment says so: an empty "vcr" string still takes the video branch. For `{"vcr": ""}` the fragment calls `player.setUp("", "")` and leaves the player visible. It has no address to play, and the "暂未填写" placeholder never appears. The description follows the same null-only rule. When "vcrContent" is null or blank while a video exists, `vcr_content` is either left untouched or set to that blank string. Either way the page shows no description and no hint that one is missing. The "暂未填写" text only appears in the no-video branch.

I want one small blank check that both fields share. The fastjson `JSONObject` already gives strings, so a private static helper that returns true for null or a trimmed-empty value is enough. I considered trimming inside each `getString` call, but reading each value once into a local and testing it keeps the method readable. Those locals also replace the repeated `getString` lookups. The placeholder text becomes a private constant, because it is now used in two branches and should not drift. Its value stays exactly "暂未填写".

"vcrPic" keeps its null-only check. That check only decides whether `ImageLoader` is called, and changing it is outside what this page is asked to fix. The `else` branch still hides only the player and keeps the text view for the placeholder, so its comment stays accurate. The old "only null counts as missing" comment becomes false and has to be rewritten. A test should pin down three cases: blank "vcr" hides the player, a video with a missing description gets the placeholder, and a video with real text shows that text unchanged.

Two examples. `{"vcr": "  ", "vcrContent": "简介"}` currently sets up the player with "  " and shows "简介". With the change, the player is gone and the text reads "暂未填写". `{"vcr": "a.mp4"}` currently sets up the player and leaves `vcr_content` as it was. With the change, the player is set up the same way and the text reads "暂未填写".

@@ -32,6 +32,8 @@
 
     private View view;
 
+    private static final String EMPTY_TEXT = "暂未填写";
+
     @Override
     protected View setView(ViewGroup container) {
         EventBus.getInstance().register(this);
@@ -56,23 +58,31 @@
     protected void initEvents() {}
 
     public void setData(JSONObject _TbEnterprise){
-        // Only null counts as missing here, so an empty "vcr" string still takes this branch.
-        if (_TbEnterprise.getString("vcr")!=null) {
-            player.setUp(_TbEnterprise.getString("vcr"), "");
+        String vcr = _TbEnterprise.getString("vcr");
+        String vcrContent = _TbEnterprise.getString("vcrContent");
+        // A null, empty or whitespace-only "vcr" counts as missing.
+        if (!isBlank(vcr)) {
+            player.setUp(vcr, "");
             if(_TbEnterprise.getString("vcrPic")!=null){
                 // The thumbnail is loaded into the player's own ivThumb view; without vcrPic that
                 // view is left as it is.
                 ImageLoader.getInstance().displayImage(_TbEnterprise.getString("vcrPic"), player.ivThumb);
             }
-            if(_TbEnterprise.getString("vcrContent")!=null){
-                vcr_content.setText(_TbEnterprise.getString("vcrContent"));
+            if(!isBlank(vcrContent)){
+                vcr_content.setText(vcrContent);
+            }else{
+                vcr_content.setText(EMPTY_TEXT);
             }
 
         }else{
             // Only the player is hidden; the text view stays visible to carry the placeholder.
             player.setVisibility(View.GONE);
-            vcr_content.setText("暂未填写");
+            vcr_content.setText(EMPTY_TEXT);
         }
+    }
+
+    private static boolean isBlank(String value){
+        return value==null || value.trim().length()==0;
     }
 
     @Override
